The event photo button always offers every watermark type on the photo screen. Some screens that host the button need a narrower choice: an event without team images, for example, has little use for some of the watermarks, and there is no way today to say which ones should be offered. I would like the button to accept an optional set of watermark types, kept in the order given, and pass only those to the photo screen. When nothing is configured, or the configuration ends up empty, every type should be offered exactly as it is now.

Right now the list of watermarks handed to ActivityInfo is built inside onPhotoCropped from Arrays.asList(WatermarkType.getAll()). The class header comment states the same thing in words: every watermark type is offered. Nothing on the view influences that list, so any host of the button gets the full set whether or not it makes sense for the event shown.

The button is created by its host through showButton(CircleEventPhotoButtonView.class, "photo"), which probably builds it reflectively through the single Context constructor. That rules out passing the watermark choice through a new constructor parameter, because the host would never call it. An instance setter that can be called after the view exists fits how the view is created, and it leaves the existing constructor untouched, so the current host keeps compiling and behaving the same.

I also consider a protected method that subclasses override to supply the list. The code already uses subclassing here, since this class only overrides onPhotoCropped of CirclePhotoButtonView, but a new subclass per watermark set is heavy for what is a per-screen setting. A setter plus a getter that resolves the effective list is simpler, and the getter remains overridable for anyone who does want a subclass.

The state is a nullable list field, where null means "offer everything". I prefer this to storing a copy of WatermarkType.getAll() as a default, because the full set is then read at the moment the photo is cropped, just as it is today, and the view never holds a stale snapshot of it.

The setter takes varargs so a caller can write setOfferedWatermarks(A, B) naturally. It copies the values into a fresh ArrayList, skipping null entries and repeats while keeping the first-seen order, so the photo screen never shows the same watermark twice or hits a null. If the result is empty, because nothing, a null array or only nulls were passed, the field goes back to null. An empty list handed to the photo screen would leave the user with no watermark to pick, which is never useful, so treating it as a reset is the safer meaning. The setter also needs an import of java.util.ArrayList; Arrays and List are already imported.

The getter returns Arrays.asList(WatermarkType.getAll()) when nothing is configured, which is exactly the list built today. When a set is configured it returns a new ArrayList copy, so neither ActivityInfo nor any other caller can change the view's stored choice through the returned list. The list used today is a fixed-size Arrays.asList view that still allows set; a plain ArrayList allows at least as much, so ActivityInfo should not see a list that behaves more restrictively than before, though how it uses the list is probably only read access and still has to be checked.

Inside onPhotoCropped the only behavioural change is the source of watermarks: it now comes from getOfferedWatermarks(). Everything else in that method, the team-name choice, the organiser precedence, the competition fallback and the launch of PhotoActivity, stays as it is. The header comment has to be reworded, since "Every watermark type is offered" becomes false once a narrower set can be configured.

Two examples. With no setter call, the getter returns Arrays.asList(WatermarkType.getAll()), so ActivityInfo receives every type in getAll() order, the same as the present lines. With setOfferedWatermarks(null, B, A, B), the stored list is [B, A]: the null is dropped, the second B is a repeat, and the order follows the first appearance, so the photo screen is offered B then A. A later setOfferedWatermarks() with no arguments stores null again and the full set returns.

A test should pin down that the default equals the full getAll() list in order, that nulls and repeats are dropped while order is kept, that an empty or all-null call restores the full set, and that modifying the list returned by the getter does not alter what a second call returns.

@@ -2,7 +2,8 @@
  * Turns a freshly cropped event photo into the details the photo screen needs, then opens that
  * screen. It reads the entity kept by the base class. It takes team names, competition and
  * organiser from the event's additional info when present, and otherwise falls back to the event
- * name and type name. Every watermark type is offered.
+ * name and type name. Every watermark type is offered unless a narrower set has been configured
+ * on the view.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.circlephotoview;
 
@@ -19,13 +20,47 @@
 import cz.zenrorio.sportnectcities.photo.PhotoActivity;
 import cz.zenrorio.sportnectcities.photo.PhotoFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CircleEventPhotoButtonView extends CirclePhotoButtonView {
 
+    /**
+     * Watermark types offered on the photo screen, in order, or null to offer every type.
+     */
+    private List<WatermarkType> offeredWatermarks;
+
     public CircleEventPhotoButtonView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the watermark types offered on the photo screen to the given ones, in the given
+     * order. Null entries and repeats are skipped. Passing nothing, or only nulls, offers every
+     * watermark type again.
+     */
+    public void setOfferedWatermarks(WatermarkType... types) {
+        List<WatermarkType> offered = new ArrayList<>();
+        if (types != null) {
+            for (WatermarkType type : types) {
+                if (type != null && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            }
+        }
+        offeredWatermarks = offered.isEmpty() ? null : offered;
+    }
+
+    /**
+     * Returns the watermark types the photo screen will offer: the configured ones, or every
+     * type when none are configured. The returned list is a copy.
+     */
+    public List<WatermarkType> getOfferedWatermarks() {
+        if (offeredWatermarks == null) {
+            return Arrays.asList(WatermarkType.getAll());
+        }
+        return new ArrayList<>(offeredWatermarks);
     }
 
     @Override
@@ -66,7 +101,7 @@
                 competition = event.getTypeName();
             }
 
-            List<WatermarkType> watermarks = Arrays.asList(WatermarkType.getAll());
+            List<WatermarkType> watermarks = getOfferedWatermarks();
 
             // event.getId() must not be null here, since toString is called on it directly.
             ActivityInfo activityInfo = new ActivityInfo(event.getHomeImage(), event.getOpponentImage(), home, opp, competition,
